In the album sort menu, the year, artist, track number and add time options each have one row, and that row looks the same whether the list runs forwards or backwards. Tapping the option that is already active only restates the forward order. Two things are wanted. Tapping one of these four while it is active should flip its direction, and choosing it from another order should still start forwards. While one of them is reversed, the reverse-all row should be marked, so the current direction can be read from the menu. The title rows keep working as they do.

The menu describes an order with two stored values, a style key and a reverse flag. The title order gets two rows, one per direction, and their marks combine both values, so the marked row states the whole order. Year, artist, track number and add time get one row each, and those marks look only at the key. The flag is read into a local in getMenuItems, but it affects nothing except the two title rows, and the reverse-all row is built with no mark at all.

So half of the state is lost for four of the orders. With style "year" and the flag true, the menu marks the year row exactly as it does with the flag false. The user has to close the sheet and study the album list to learn the direction. Nothing is stored wrongly; the information is simply never passed to a row.

The click side has a matching gap. Each of the four branches passes a constant false to applySort. If "year" is active and forwards, tapping year writes "year" and false again and triggers a refresh that cannot change the order. That tap is free to carry a meaning, and flipping the direction is the natural one for a row that stands for both directions. If "year" is active and reversed, the same tap already returns it to forwards, so half of the toggle exists today by accident.

I want one small helper, selectOrFlip, that compares the tapped key with the stored style and computes the flag. The flag is true only when the key is already active and the order is not reversed yet. Take "artist" stored with false: a tap on artist now yields "artist" with false, and will yield "artist" with true. Take "year" stored with true and a tap on artist: both the present and the new code give "artist" with false, because the key differs. Selecting a different order therefore still starts forwards, and only a tap on an active, forward row has a new result.

The helper has to read the preferences before anything is written, since afterwards the tapped key would always look active. Passing the computed value as an argument to applySort guarantees that, and applySort stays the only place that writes and then refreshes. Calling equals on the tapped key, which is always a literal, also means that a missing stored style just counts as not active. Putting the comparison inside applySort would be worse, because the title rows use it too and need the exact direction they ask for.

The title rows stay out of this on purpose. The reversed title row passes "album" with true, and a second tap on it should leave that order alone, since its label promises one direction. Flipping there would move the mark to the other row under the user's finger.

For the display, I considered changing the label or icon of the active row to show its direction, but that needs texts and drawables that this menu does not use. The reverse-all row already names the idea, so marking it is the cheapest honest signal. It gets the mark when the flag is set and the style is not "album". With "max(date)" and true, both the add time row and reverse-all are marked, where today only add time is. With "album" and true, only the reversed title row is marked, as now, because a second mark there would say the same thing twice. An unrecognised style with the flag set marks reverse-all alone, which is still true of the direction.

Two marks at once are new for this sheet, so I should check that the surrounding dialog does not assume a single marked row; it probably draws each row from its own flag. An unmarked reverse-all row will also be built the way the other unmarked rows are, which should look the same as before. AlbumFragment obtains the dialog through create(), which does not change. Several comments do become false, namely the claims that every option except reverse-all resets the flag and that reverse-all never shows a mark, so they need rewording.

A test should pin the transitions for each of the four keys: active and forwards goes to reversed, active and reversed goes to forwards, and arriving from another key gives forwards even when the old order was reversed. It should also check that a second tap on the reversed title row keeps it reversed, and that reverse-all is marked for "year" with true but not for "year" with false or "album" with true.

@@ -1,8 +1,10 @@
 /*
  * Presents sort choices stored as the album sort style and reverse flag in MusicPreferences as a
- * menu. getMenuItems reads both values to mark the active option. onMenuItemClick maps the tapped
- * title id to a key such as "year" or "max(date)" and passes it to applySort. applySort writes the
- * settings and asks AudioController to notify its listeners.
+ * menu. getMenuItems reads both values to mark the active option, and also marks reverse-all while
+ * an order other than title is reversed. onMenuItemClick maps the tapped title id to a key such as
+ * "year" or "max(date)". The title rows go straight to applySort; the other keys go through
+ * selectOrFlip, which reverses an option that is tapped while active. applySort writes the settings
+ * and asks AudioController to notify its listeners.
  */
 package app.dialog2;
 
@@ -21,8 +23,8 @@
     }
 
     /**
-     * A null key keeps the stored style. The reverse flag is written every time, so any option
-     * except reverse-all resets it, and the refresh comes after both writes.
+     * A null key keeps the stored style. The reverse flag is written every time, so each option has
+     * to pass the direction it wants, and the refresh comes after both writes.
      */
     private void applySort(String key, boolean reverse) {
         if (key != null) {
@@ -30,6 +32,17 @@
         }
         MusicPreferences.getInstance().setAlbumSortReverse(reverse);
         AudioController.getInstance().notifyListenersRefresh();
+    }
+
+    /**
+     * For options that have a single row for both directions. Tapping the active option flips its
+     * direction; any other option starts out forwards. The stored values are read before applySort
+     * overwrites them.
+     */
+    private void selectOrFlip(String key) {
+        MusicPreferences preferences = MusicPreferences.getInstance();
+        boolean active = key.equals(preferences.getAlbumSortStyle());
+        applySort(key, active && !preferences.isAlbumSortReverse());
     }
 
     @Override
@@ -42,15 +55,17 @@
         } else if (id == R.string.sort_title_reverse) {
             applySort("album", true);
         } else if (id == R.string.sort_year) {
-            applySort("year", false);
+            // From here on one row covers both directions, so a second tap flips it. The title rows
+            // above each stand for one direction and never flip.
+            selectOrFlip("year");
         } else if (id == R.string.sort_artist) {
-            applySort("artist", false);
+            selectOrFlip("artist");
         } else if (id == R.string.sort_track_number) {
-            applySort("music_count", false);
+            selectOrFlip("music_count");
         } else if (id == R.string.sort_add_time) {
-            // "max(date)" is stored verbatim, and getMenuItems compares against the same string to
-            // mark this option.
-            applySort("max(date)", false);
+            // "max(date)" is stored verbatim, and selectOrFlip and getMenuItems compare against the
+            // same string to recognise this option.
+            selectOrFlip("max(date)");
         } else if (id == R.string.sort_reverse_all) {
             // Reverse-all keeps the current key and flips the flag; for example, "year" with false
             // becomes "year" with true.
@@ -64,14 +79,16 @@
         boolean reverse = MusicPreferences.getInstance().isAlbumSortReverse();
         List<BaseMenuItem> items = new ArrayList<>();
         // The two title rows share the "album" key and differ by the flag. Year, artist, count and
-        // date rows are marked by key alone, and reverse-all never shows a mark.
+        // date rows are marked by key alone, so reverse-all shows their direction: it is marked while
+        // the flag is set. For title it stays unmarked, as the marked title row already tells.
+        boolean markReverseAll = reverse && !"album".equals(style);
         items.add(SortOption.createWithFlag(R.string.sort_title, "album".equals(style) && !reverse).setIcon(R.drawable.vector_menu_sort_a_z));
         items.add(SortOption.createWithFlag(R.string.sort_title_reverse, "album".equals(style) && reverse).setIcon(R.drawable.vector_menu_sort_z_a));
         items.add(SortOption.createWithFlag(R.string.sort_year, "year".equals(style)).setIcon(R.drawable.vector_menu_sort_year));
         items.add(SortOption.createWithFlag(R.string.sort_artist, "artist".equals(style)).setIcon(R.drawable.vector_menu_sort_artist));
         items.add(SortOption.createWithFlag(R.string.sort_track_number, "music_count".equals(style)).setIcon(R.drawable.vector_menu_sort_track_number));
         items.add(SortOption.createWithFlag(R.string.sort_add_time, "max(date)".equals(style)).setIcon(R.drawable.vector_menu_sort_date));
-        items.add(SortOption.create(R.string.sort_reverse_all).setIcon(R.drawable.vector_menu_sort_reverse));
+        items.add(SortOption.createWithFlag(R.string.sort_reverse_all, markReverseAll).setIcon(R.drawable.vector_menu_sort_reverse));
         return items;
     }
 }
